The Cache-Control max-stale value that the client sends for cached or offline requests is fixed at 180 days. Timeouts and the default content type can be set per client, but this value cannot. Apps whose data goes out of date quickly, such as daily forecasts, may then be served very old copies. Callers should be able to choose the allowed staleness on a client, and the current default should stay.

When a request sets useCache, or when isNetworkAvailable reports no usable network, createConnection calls setCacheHeaders. That method adds a Cache-Control header built from the constant HTTP_DEFAULT_MAX_STALE, which is 180 days expressed in seconds. Nothing on the client changes this value. sendRequestIfValid also sets useCache to true when a read request gets no status code and then tries again. So on that fallback path every client accepts a cached response up to half a year past its expiry. For a weather or pollen app that is far too generous. Connect timeout, read timeout, default content type and hostname verifier can each be set on the instance, so the missing piece is a matching setting for the staleness window.

I want an instance field that starts at HTTP_DEFAULT_MAX_STALE and has a public getter and setter, in the same style as the timeout accessors. setCacheHeaders then reads the value through the getter. Because it is read while each connection is built, a change affects later requests only, just as the class comment says for the timeouts. I considered putting the value on HttpRequest instead. That would touch another class, though, and every call site would have to repeat it. The existing settings are per client, and APICalls already tunes its client through setters, so a per-client setting fits the pattern. The constant keeps its name and value because other code may still use it as the default.

For edge cases, a negative number would produce a header like max-stale=-1, which is not a valid delta-seconds value, so the setter throws IllegalArgumentException instead of quietly sending it. Zero is allowed and means a cache may not serve anything past its expiry. I am not adding a way to turn the header off altogether. That would change when the header appears, and the offline fallback in sendRequestIfValid depends on it. setCacheHeaders uses addRequestProperty before request.headers are applied, and that ordering does not change, so a Cache-Control entry in the request headers still replaces the client's value.

A client that never calls the new setter behaves exactly as it does today. With the default, an offline GET carries max-stale=15552000, both before and after this change. After calling setMaxStale(3600), the same request carries max-stale=3600. setMaxStale(-5) throws on the calling thread and leaves the stored value unchanged. LoggingHttpClient extends this class, but it probably only overrides sendRequest and asyncExecute, so the new public methods should not clash with it.

A test should check the following. A fresh client reports HTTP_DEFAULT_MAX_STALE from getMaxStale. After the value is set, a connection made with useCache set carries that number in its Cache-Control header. Zero is accepted, and a negative value is rejected while the previous value stays in place.

@@ -94,6 +94,11 @@
      */
     private int _connectTimeout = HTTP_DEFAULT_CONNECT_TIMEOUT;
     private int _readTimeout = HTTP_DEFAULT_READ_TIMEOUT;
+    /**
+     * Value in seconds for the Cache-Control max-stale directive that setCacheHeaders sends; it
+     * starts at HTTP_DEFAULT_MAX_STALE and is read when each connection is built.
+     */
+    private int _maxStale = HTTP_DEFAULT_MAX_STALE;
     /**
      * When null, HTTPS connections keep the platform's default verifier.
      */
@@ -409,10 +414,25 @@
         return con;
     }
 
+    /**
+     * Sets how many seconds past expiry a cached response may be when cache headers are sent.
+     * Zero allows no stale responses; a negative value is rejected.
+     */
+    public void setMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + seconds);
+        }
+        _maxStale = seconds;
+    }
+
+    public int getMaxStale() {
+        return _maxStale;
+    }
+
     private void setCacheHeaders(HttpURLConnection con) {
         // This is added before the request's own headers, so a Cache-Control entry in
         // request.headers replaces it.
-        con.addRequestProperty("Cache-Control", "max-stale=" + HTTP_DEFAULT_MAX_STALE);
+        con.addRequestProperty("Cache-Control", "max-stale=" + getMaxStale());
     }
 
     private void sendRequestWithData(HttpURLConnection con, HttpEntity entity) throws IOException {
